The parameter builders in the API client repeat the same string assembly many times. The device and channel fields are written out twice, once in the base prefix and once in the encrypted variant. The sequence of base prefix, coordinates and uid is copied into six builders. Three public builders return identical strings but each keeps its own copy. A new field or a reordering has to be made in every copy, and the copies drift apart easily. The strings sent to the server must stay exactly the same, and so must every public method name.

Every builder in the client produces a form-style query string that the server reads either as plain text or after DES decryption. They all start from the same material. There is the channel pair, the device identifiers, the phone number and the version code, then either install_time or the map coordinates, then network. On top of that come the coordinates again, the uid, and one or more of sex, type, from_type, online_time or ts. Today each method spells this out in its own long StringBuilder chain.

The repetition has two layers. The first is the device block. buildBaseParams and buildEncryptedParams both write c_uid, c_sid, imei, imsi, mac, cell_phone and v in the same order with the same separators. Then they differ: one appends install_time from getActivationTime, the other appends x and y from mapLongitude and mapLatitude. The comment in buildEncryptedParams already describes it as the same fields with the coordinates in place of install_time. That is a description of shared structure that the code does not share.

The second layer sits on top of buildBaseParams. buildUserParams, buildTypedEncryptedParams, buildOnlineEncryptedParams, the inline builder in sendUserDigRequest, buildProfileParams and buildQueryParams all begin by appending buildBaseParams, then "&x=" with mapLongitude, "&y=" with mapLatitude, and "&uid=" with the uid. Only after that do they diverge. buildProfileParams and buildQueryParams go further: their bodies match buildUserParams append for append, and their comments say so.

This is a real maintenance hazard. The server decodes these strings by key, and for the encrypted variants it sees them only after decryption. A field added to one builder but not another fails without any visible error. The same goes for a coordinate pair swapped in one copy.

I want each shared piece written once. I plan three small private helpers. One appends the device block ending with the version code. One appends "&x=" and "&y=" with the two map values. One appends the base prefix, the coordinates and "&uid=" with the given uid. All three return the StringBuilder they received, so callers can chain the fields that are specific to them, as the existing code already does.

buildBaseParams then becomes the device block followed by install_time and network. buildEncryptedParams becomes the device block followed by the coordinates and network. buildUserParams becomes the user-location helper followed by "&sex=". buildTypedEncryptedParams uses the same helper and then appends type, from_type and sex, in that order. sendUserDigRequest uses it and then appends sex, from_type and ts.

buildOnlineEncryptedParams is exactly buildUserParams plus "&online_time=" and the time, so it can build on buildUserParams directly. Its javadoc already says "Same layout as buildUserParams plus online_time", and with this change the code matches that statement.

buildProfileParams and buildQueryParams can simply return buildUserParams for the same arguments. They stay public with unchanged signatures. The lock-screen code calls buildProfileParams and then appends "&online=", and the main screen calls buildUserParams and buildTypedEncryptedParams. All of these keep working and receive the same strings.

Order matters here in two ways, and I check both. The first is the order of the text. In the typed builder, uid comes before type, from_type and sex. In the report builder, uid comes before sex, from_type and ts. Both orders fit a helper that stops right after the uid. That is the reason the helper ends at "&uid=" and not at sex.

The second is the order in which values are read. In buildBaseParams, getActivationTime is called before NetworkHelper.getNetworkType. In the user-location helper, buildBaseParams runs before mapLongitude, mapLatitude and the uid are read. Both orders stay as they are. A null AppCtx value or a null uid still appears as the text null, because StringBuilder.append handles null the same way whichever method calls it.

I also consider folding the shared DES setup of encryptDes and decryptDes into one helper that builds the cipher. In decryptDes, the Base64 decode of the content happens between creating the IvParameterSpec and creating the DESKeySpec. If the key and the content are both bad, a merged helper would change which exception the caller sees. The task asks only for identical output, not for different failure behaviour, so I leave both methods as they are. I also keep the three buildProfile, buildQuery and buildUser methods as separate public entry points instead of removing two of them, because callers use them by name.

Take uid "42" and sex 1 as an example. Today buildUserParams returns the base prefix, then "&x=" and the longitude, "&y=" and the latitude, and then "&uid=42&sex=1". After the refactor, the helper produces the prefix through "&uid=42", buildUserParams appends "&sex=1", and the string is the same. buildProfileParams and buildQueryParams return that same value through delegation. With time 300, buildOnlineEncryptedParams encrypts that string followed by "&online_time=300". That is exactly the plain text it encrypts today, since the old chain appended online_time directly after sex.

For sendUserDigRequest with userId "42", sex 0 and type 3, the plain text before encryption ends with "&uid=42&sex=0&from_type=3&ts=" and the current Unix seconds, both before and after. The tag "423", request code 7 and the URL are untouched. The daily once-per-key behaviour that onSuccess relies on is therefore unchanged. For buildEncryptedParams, the text runs from "c_uid=" through "&v=" and the version code, then "&x=", "&y=" and "&network=" with the network type. That is the same sequence as today; only where the pieces are written changes.

The comments need a light pass. The comment in buildEncryptedParams remains true as written. The buildBaseParams javadoc about the common prefix and unencoded values remains true. The sex example in buildUserParams stays. The comment inside buildProfileParams should say that it delegates to buildUserParams. The javadoc on buildQueryParams, which says its output is identical to buildProfileParams and unencrypted, stays accurate.

A test should fix the outputs as they are before the refactor, with fixed AppCtx values and a fixed network type. It should check that buildUserParams, buildProfileParams and buildQueryParams are equal for the same arguments. It should check that buildBaseParams and buildEncryptedParams, after decryption with the same key, share the prefix up to "&v=". It should check that the decrypted typed string shows uid, type, from_type and sex in that order, and that the decrypted online string equals buildUserParams plus the online_time suffix. It should also check that a null uid still gives "&uid=null".

@@ -814,15 +814,8 @@
         // coordinates x and y where install_time would go. A null AppCtx value is written as the
         // text null.
         StringBuilder sb = new StringBuilder();
-        sb.append("c_uid=").append(AppCtx.mainChannel)
-                .append("&c_sid=").append(AppCtx.subChannelName)
-                .append("&imei=").append(AppCtx.deviceId)
-                .append("&imsi=").append(AppCtx.subscriberId).append("&mac=")
-                .append(AppCtx.macAddress).append("&cell_phone=")
-                .append(AppCtx.phoneNumber).append("&v=")
-                .append(AppCtx.versionCode).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&network=")
+        appendDeviceParams(sb);
+        appendCoordinates(sb).append("&network=")
                 .append(NetworkHelper.getNetworkType(context));
         String paramString = sb.toString();
 		// Encrypts with a fixed literal key. encryptDes uses that key both as the DES key and as
@@ -836,13 +829,9 @@
 	 * @return the string
 	 */
 	public String buildUserParams(Context context, String uid, int sex) {
-        StringBuilder sb = new StringBuilder();
         // Returns plain text that is not encrypted: the base prefix, then the coordinates, uid and
         // sex. For example, uid "42" and sex 1 end the string with "&uid=42&sex=1".
-        sb.append(this.buildBaseParams(context)).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&uid=").append(uid).append("&sex=").append(sex);
-		return sb.toString();
+        return appendUserLocation(new StringBuilder(), context, uid).append("&sex=").append(sex).toString();
 	}
 
 	/**
@@ -871,11 +860,8 @@
 		if (type.equals("1=1") || !TimeUtil.getCompactDateString().equals(type.split("=")[0])) {
 			type = "1";
 		}
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.buildBaseParams(context)).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&uid=")
-                .append(uid).append("&type=").append(type).append("&from_type=").append(fromType).append("&sex=")
+        StringBuilder sb = appendUserLocation(new StringBuilder(), context, uid);
+        sb.append("&type=").append(type).append("&from_type=").append(fromType).append("&sex=")
                 .append(sex);
 		// The type, from_type and sex values are all inside the encrypted string, so the server
 		// can read them only after decrypting with the same key.
@@ -892,11 +878,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.buildBaseParams(context)).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&uid=").append(uid).append("&sex=").append(sex).append("&online_time=").append(time);
-        String paramString = sb.toString();
+        String paramString = buildUserParams(context, uid, sex) + "&online_time=" + time;
         String emParams = encryptDes(paramString, "CHANGEME");
         return emParams;
     }
@@ -1005,11 +987,8 @@
 			if (token == null || "".equals(token) || !current.equals(token)) {
                 // Adds a ts value of the current Unix seconds, unlike the other builders, so two
                 // reports sent on the same day differ in their plain text.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.buildBaseParams(context)).append("&x=")
-                        .append(AppCtx.mapLongitude).append("&y=")
-                        .append(AppCtx.mapLatitude).append("&uid=")
-                        .append(userId).append("&sex=").append(sex).append("&from_type=").append(type).append("&ts=").append(TimeUtil.currentUnixSeconds());
+                StringBuilder sb = appendUserLocation(new StringBuilder(), context, userId);
+                sb.append("&sex=").append(sex).append("&from_type=").append(type).append("&ts=").append(TimeUtil.currentUnixSeconds());
 				String edString = sb.toString();
 				String emString = encryptDes(edString, "CHANGEME");
 				// URL-encoding keeps '+', '/', '=' and newlines from the Base64 output intact
@@ -1048,16 +1027,42 @@
      */
     public String buildBaseParams(Context ctx) {
         StringBuilder sb = new StringBuilder();
-        sb.append("c_uid=").append(AppCtx.mainChannel)
+        appendDeviceParams(sb).append("&install_time=")
+                .append(getActivationTime()).append("&network=")
+                .append(NetworkHelper.getNetworkType(ctx));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the device and channel fields shared by buildBaseParams and buildEncryptedParams,
+     * from c_uid through v, and returns the same builder.
+     */
+    private StringBuilder appendDeviceParams(StringBuilder sb) {
+        return sb.append("c_uid=").append(AppCtx.mainChannel)
                 .append("&c_sid=").append(AppCtx.subChannelName)
                 .append("&imei=").append(AppCtx.deviceId)
                 .append("&imsi=").append(AppCtx.subscriberId).append("&mac=")
                 .append(AppCtx.macAddress).append("&cell_phone=")
                 .append(AppCtx.phoneNumber).append("&v=")
-                .append(AppCtx.versionCode).append("&install_time=")
-                .append(getActivationTime()).append("&network=")
-                .append(NetworkHelper.getNetworkType(ctx));
-        return sb.toString();
+                .append(AppCtx.versionCode);
+    }
+
+    /**
+     * Appends the map coordinates, longitude as x and then latitude as y, and returns the same
+     * builder.
+     */
+    private StringBuilder appendCoordinates(StringBuilder sb) {
+        return sb.append("&x=").append(AppCtx.mapLongitude)
+                .append("&y=").append(AppCtx.mapLatitude);
+    }
+
+    /**
+     * Appends the base prefix, the coordinates and the uid, the common start of every per-user
+     * builder, and returns the same builder so callers can add their own fields after the uid.
+     */
+    private StringBuilder appendUserLocation(StringBuilder sb, Context ctx, String uid) {
+        sb.append(this.buildBaseParams(ctx));
+        return appendCoordinates(sb).append("&uid=").append(uid);
     }
 
 	/* *********************************************
@@ -1067,25 +1072,16 @@
 	 **********************************************/
 
     public String buildProfileParams(Context ctx, String uid, int sex) {
-        // Produces the same string as buildUserParams and buildQueryParams for the same arguments.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.buildBaseParams(ctx)).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&uid=")
-                .append(uid).append("&sex=").append(sex);
-        return sb.toString();
+        // Delegates to buildUserParams, so it produces the same string as buildUserParams and
+        // buildQueryParams for the same arguments.
+        return buildUserParams(ctx, uid, sex);
     }
 
     /**
      * Identical in output to buildProfileParams; neither encrypts the result.
      */
     public String buildQueryParams(Context ctx, String uid, int sex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.buildBaseParams(ctx)).append("&x=")
-                .append(AppCtx.mapLongitude).append("&y=")
-                .append(AppCtx.mapLatitude).append("&uid=")
-                .append(uid).append("&sex=").append(sex);
-        return sb.toString();
+        return buildUserParams(ctx, uid, sex);
     }
 
 	/**
